Beans that hold other beans, or lists of them, cannot go through our JSON conversion whole. Writing a bean keeps only its String and int fields, so nested objects, lists, and even the float and long values we can read back vanish without a word. Reading ignores nested objects and lists in the same way, so every caller has to stitch those parts together by hand. We want a way to convert a whole bean tree to JSON and back. It must be something callers ask for: the existing conversions have to give exactly what they give today.

The writing side is narrow. toJsonObject goes through the declared fields and puts a value only when the field type is String, Integer or int. Anything else falls out of the condition with no message, and the comment there says as much about float and long. The reading side is a little wider, since its chain of type checks ends with a Long or long branch, but after that there is nothing. A field whose type is another bean, or an ArrayList of beans, matches no branch and keeps whatever it held.

Take a bean with an int id of 7, a long ctime of 1700000000000, a buyer bean whose name is "Ann", and an ArrayList of the same buyer class holding one entry named "Bo". Today toJsonObject gives {"id":7} and nothing else. In the new form the same object gives id, ctime, a buyer object {"name":"Ann"} and a guests array [{"name":"Bo"}], if guests is what the list field is called. Key order is up to the JSON library.

In the other direction, feeding that full text to populateFromJsonString fills id and ctime, while buyer stays null and guests stays as the constructor left it. The new reading entry point creates the buyer, fills its name, and replaces guests with a fresh list of one filled bean. So the tree survives a round trip that currently loses most of it.

The simplest idea is to widen the existing methods, and I reject it. The flat output probably ends up in requests and in stored text in places, and extra keys there would be a format change nobody chose. Reading has the same problem: the event detail loader fills a long-lived detail object through populateFromJsonObject, and a list field that it fills by hand could suddenly be overwritten. The deep behaviour therefore gets its own public names, toDeepJsonObject, toDeepJsonString, populateDeepFromJsonObject and populateDeepFromJsonString.

I also don't want a second copy of the field walk. Each walk moves into a private method that both forms share: populateFields takes a deep flag, and writeFields takes a path that is null for the flat form. The old public methods become one-line calls with false and null. Since the deep work hangs off an extra branch at the end of each type chain, guarded by that flag or path, the flat route takes the same branches in the same order as before, and its null handling stays in the shared body.

The path argument exists because of cycles. Beans that point back at their parent are ordinary, and a naive recursive writer would run until the stack overflows, which is an Error that the surrounding catch of Exception would not stop. So writeNested keeps the beans currently being written and leaves out one that is already open, compared by identity. A bean that is merely shared by two fields is not on the path the second time, so it is written twice, and reading then yields two separate objects. I accept that, because JSON has no way to say otherwise.

Deciding what counts as a bean needs care, because following every object reference would drag in far too much. isBeanType refuses primitives, arrays and interfaces, and it refuses any class with a platform or org.json class in its own ancestry. The ancestry check matters: a field typed as some Activity or Thread subclass has an application name but is not data. Enums fall out by the same test, since java.lang.Enum sits above them.

Fields need a filter as well. An inner class carries a synthetic reference to its outer instance, and a serializable bean often has a static serialVersionUID of type long, which would appear in the output as soon as longs are written. The deep branches therefore skip synthetic, static and transient fields. Static String and int fields still go out in the deep form, because they match the old first condition before the filter is ever asked; I prefer that to having the two forms disagree about a field they both handle.

Lists are limited to fields that an ArrayList can be assigned to, so List and ArrayList work and LinkedList does not. For reading, the element class comes from the declared type argument, which means a raw list or a wildcard gives no usable class and the field is left alone. Writing has the real elements in hand and does not need that, so a raw list of beans is written but not read back. This one-way case deserves a comment, because it is the easiest one to trip over.

Inside a list, a null element is written as JSON null and read back as null, so positions hold for ordinary contents. An element that is neither a supported simple value nor a bean is left out, and so is a list inside a list. An empty list is written as an empty array, and reading one replaces the field with an empty list. That seems right for this form, because an empty list and an absent one mean different things when the bean is read again.

On reading, a missing key or a JSON null leaves the nested field untouched, which matches how the numeric branches already behave. A value of the wrong shape, such as an empty string where an object belongs, is also ignored. When the nested bean already exists it is filled in place, so references to it held elsewhere stay good. When it is null I need a no-argument constructor; I look up the declared one and open it, so a private constructor is fine. A class without one, such as a non-static inner class, raises an exception that is printed, and the field keeps its value.

Booleans and doubles stay outside both forms. Reading them means deciding whether 1, "1" and true are all the same thing, and that question belongs to a change of its own. Simple list elements go through the same FormatUtils parsers as the matching fields, so a quoted number inside an array is treated as a quoted number in a field is. A NaN float is refused by the JSON put with an exception, which is printed like any other failure, and the remaining fields are still written.

Two comments would stop being true. The summary at the top says float and long are recognised only when reading, and the comment inside the writing loop says that only String and int fields are written. Both should tell the flat form from the deep one.

Tests should first pin the flat side: the example bean still serialises to only its id, and populateFromJsonObject still leaves its buyer and its list alone. Then they should cover a full round trip through text, a child pointing back at its parent, a static long that must not appear, a null list element, a raw list that stays untouched on reading, and an existing nested bean that is the same instance after it has been filled.

@@ -2,7 +2,8 @@
  * Converts between JSON, maps and plain Java objects, and reads JSON values leniently. The
  * reflective methods walk the object's superclasses first and its own class last. They copy only
  * fields whose type they recognise: String, int/Integer, and on the JSON read path also float and
- * long. Readers match keys case-insensitively through findKeyIgnoreCase. Most failures are printed
+ * long. The methods with Deep in their name also write float and long, and follow nested beans and
+ * lists in both directions. Readers match keys case-insensitively through findKeyIgnoreCase. Most failures are printed
  * and then skipped, and the method returns a default instead of throwing. The encrypt and decrypt
  * helpers split one shared encodeKey string into a 16-character key and IV, and the two paths must
  * agree on which end is which.
@@ -11,7 +12,11 @@
 
 import cn.pelranor.zsyl.qmdd.common.bean.AddOrderBean;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -102,6 +107,11 @@
     public static void populateFromJsonString(String jsonString, Object refObj) {
         JSONObject json = parseJsonObject(jsonString);
         populateFromJsonObject(json, refObj);
+    }
+
+    /** Like populateFromJsonString, but also fills nested beans and lists. */
+    public static void populateDeepFromJsonString(String jsonString, Object refObj) {
+        populateDeepFromJsonObject(parseJsonObject(jsonString), refObj);
     }
 
     public static void populateFromMap(HashMap map, Object refObj) {
@@ -141,6 +151,18 @@
     }
 
     public static void populateFromJsonObject(JSONObject srcJson, Object refObj) {
+        populateFields(srcJson, refObj, false);
+    }
+
+    /**
+     * Reads what populateFromJsonObject reads, and also nested beans and lists with a declared
+     * element type. A nested bean that already exists is filled in place; a list is replaced.
+     */
+    public static void populateDeepFromJsonObject(JSONObject srcJson, Object refObj) {
+        populateFields(srcJson, refObj, true);
+    }
+
+    private static void populateFields(JSONObject srcJson, Object refObj, boolean deep) {
         // A null refObj is not checked and throws at getClass below.
         if (srcJson == null) return;
 
@@ -180,6 +202,8 @@
                     } else if (field.getType() == Long.class || field.getType().toString().equals("long")) {
                         if (!srcJson.isNull(findKeyIgnoreCase(srcJson, field.getName())))
                             field.set(refObj, FormatUtils.parseLong(getString(srcJson, field.getName())));
+                    } else if (deep && isDeepField(field)) {
+                        readDeepField(srcJson, field, refObj);
                     }
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
@@ -190,7 +214,63 @@
         }
     }
 
+    private static void readDeepField(JSONObject srcJson, Field field, Object refObj) throws Exception {
+        String key = findKeyIgnoreCase(srcJson, field.getName());
+        // A missing key, a JSON null or a value of the wrong shape leaves the field as it was.
+        if (srcJson.isNull(key)) return;
+        Object value = srcJson.get(key);
+        if (isListType(field.getType())) {
+            Class itemType = getItemType(field);
+            if (itemType != null && value instanceof JSONArray)
+                field.set(refObj, readList((JSONArray) value, itemType));
+        } else if (isBeanType(field.getType()) && value instanceof JSONObject) {
+            Object bean = field.get(refObj);
+            if (bean == null) bean = newBean(field.getType());
+            populateFields((JSONObject) value, bean, true);
+            field.set(refObj, bean);
+        }
+    }
+
+    private static ArrayList readList(JSONArray jsonArray, Class itemType) {
+        ArrayList items = new ArrayList();
+        for (int ii = 0; ii < jsonArray.length(); ii++) {
+            try {
+                if (jsonArray.isNull(ii)) {
+                    items.add(null);
+                } else if (isSimpleType(itemType)) {
+                    items.add(parseSimple(getStringAt(jsonArray, ii), itemType));
+                } else if (jsonArray.get(ii) instanceof JSONObject) {
+                    Object bean = newBean(itemType);
+                    populateFields((JSONObject) jsonArray.get(ii), bean, true);
+                    items.add(bean);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    private static Object newBean(Class type) throws Exception {
+        Constructor constructor = type.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
+
     public static JSONObject toJsonObject(Object refObj) {
+        return writeFields(refObj, null);
+    }
+
+    /**
+     * Writes what toJsonObject writes, and also float and long fields, nested beans and lists. A
+     * bean that refers back to one still being written is left out at that point.
+     */
+    public static JSONObject toDeepJsonObject(Object refObj) {
+        return writeNested(refObj, new ArrayList());
+    }
+
+    // path holds the beans being written, outermost first; null asks for the flat form.
+    private static JSONObject writeFields(Object refObj, ArrayList path) {
         if (refObj == null) return null;
 
         JSONObject json = new JSONObject();
@@ -208,13 +288,15 @@
             for (Field field : fields) {
                 field.setAccessible(true);
                 try {
-                    // Only String and int/Integer fields are written, so float and long fields
-                    // read by populateFromJsonObject do not appear in the output. A subclass field
+                    // The flat form writes only String and int/Integer fields, so float and long
+                    // fields read by populateFromJsonObject do not appear in it. A subclass field
                     // with the same name as an inherited one overwrites it, because the subclass
                     // is processed last. In org.json, putting a null value removes the key instead
                     // of storing null.
                     if (field.getType() == String.class || field.getType() == Integer.class || field.getType().toString().equals("int")) {
                         json.put(field.getName(), field.get(refObj));
+                    } else if (path != null && isDeepField(field)) {
+                        writeDeepField(json, field, field.get(refObj), path);
                     }
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
@@ -232,6 +314,51 @@
         JSONObject json = toJsonObject(refObj);
         // A null object gives "" rather than "null" or "{}".
         return (json == null) ? "" : json.toString();
+    }
+
+    public static String toDeepJsonString(Object refObj) {
+        JSONObject json = toDeepJsonObject(refObj);
+        return (json == null) ? "" : json.toString();
+    }
+
+    private static void writeDeepField(JSONObject json, Field field, Object value, ArrayList path) throws JSONException {
+        if (value == null) return;
+        if (isSimpleType(field.getType())) {
+            json.put(field.getName(), value);
+        } else if (isListType(field.getType())) {
+            json.put(field.getName(), writeList((List) value, path));
+        } else if (isBeanType(field.getType())) {
+            JSONObject nested = writeNested(value, path);
+            if (nested != null) json.put(field.getName(), nested);
+        }
+    }
+
+    private static JSONObject writeNested(Object bean, ArrayList path) {
+        // Compared by identity: only a bean inside itself is a cycle, not an equal one.
+        for (Object open : path) {
+            if (open == bean) return null;
+        }
+        path.add(bean);
+        JSONObject json = writeFields(bean, path);
+        path.remove(path.size() - 1);
+        return json;
+    }
+
+    private static JSONArray writeList(List items, ArrayList path) {
+        JSONArray jsonArray = new JSONArray();
+        for (Object item : items) {
+            try {
+                // Elements of any other type, lists included, are left out.
+                Object value = null;
+                if (item == null) value = JSONObject.NULL;
+                else if (isSimpleType(item.getClass())) value = item;
+                else if (isBeanType(item.getClass())) value = writeNested(item, path);
+                if (value != null) jsonArray.put(jsonArray.length(), value);
+            } catch (JSONException exx) {
+                exx.printStackTrace();
+            }
+        }
+        return jsonArray;
     }
 
     public static HashMap toStringMap(Object refObj) {
@@ -467,6 +594,13 @@
         return "";
     }
 
+    private static Object parseSimple(String text, Class type) {
+        if (type == Integer.class) return FormatUtils.parseInt(text);
+        if (type == Float.class) return FormatUtils.parseFloat(text);
+        if (type == Long.class) return FormatUtils.parseLong(text);
+        return text;
+    }
+
     public static String getString(JSONObject json, String key) {
         return getStringOrDefault(json, key, "");
     }
@@ -504,6 +638,43 @@
         return TextHelper.decodeBase64(getString(json, key));
     }
 
+    private static boolean isDeepField(Field field) {
+        // Keeps out serialVersionUID and an inner class's reference to its outer instance.
+        int mods = field.getModifiers();
+        return !field.isSynthetic() && !Modifier.isStatic(mods) && !Modifier.isTransient(mods);
+    }
+
+    private static boolean isSimpleType(Class type) {
+        return type == String.class || type == Integer.class || type == int.class
+                || type == Float.class || type == float.class || type == Long.class || type == long.class;
+    }
+
+    private static boolean isListType(Class type) {
+        return List.class.isAssignableFrom(type) && type.isAssignableFrom(ArrayList.class);
+    }
+
+    private static boolean isBeanType(Class type) {
+        if (type.isPrimitive() || type.isArray() || type.isInterface()) return false;
+        // A class with a platform ancestor, such as an Activity or an enum, is not plain data.
+        List classes = getSuperclasses(type);
+        classes.add(type);
+        for (Object clazz : classes) {
+            String name = ((Class) clazz).getName();
+            if (name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.")
+                    || name.startsWith("androidx.") || name.startsWith("org.json.")) return false;
+        }
+        return true;
+    }
+
+    private static Class getItemType(Field field) {
+        // A raw or wildcard list gives null: it can be written, but not read back.
+        Type listType = field.getGenericType();
+        if (!(listType instanceof ParameterizedType)) return null;
+        Type itemType = ((ParameterizedType) listType).getActualTypeArguments()[0];
+        if (!(itemType instanceof Class)) return null;
+        return (isSimpleType((Class) itemType) || isBeanType((Class) itemType)) ? (Class) itemType : null;
+    }
+
     public static ArrayList getSuperclasses(Class clazz) {
         ArrayList superClasses = new ArrayList();
         Class superClass = clazz.getSuperclass();
